The "show on weekend" option of the reminder does not do what it says. When weekend notifications are turned off, the reminder notification is held back on every day of the week, not only on Saturday and Sunday. The reminder then never shows at all. Turning the option off should suppress reminders only on the weekend and let them through on weekdays.

Once an alarm passes the gap test in `onReceive`, the code checks `Reminder.sShowOnWeekend`. If it is false and the ID is `REMINDER_NOTIFICATION_ID`, it returns. The comment inside that branch promises "Do not show Reminder notification on weekend", but nothing in the condition looks at the day of the week. The comment above it already admits the behaviour: every alarm with the reminder ID stops there "whatever the day". So a user who only wants quiet weekends silently loses the reminder altogether. The inactivity notification never enters this branch and keeps working, which hides the problem.

The fix is to add the missing day test to that condition. I want a small static helper that takes a `Calendar` and answers whether it falls on `Calendar.SATURDAY` or `Calendar.SUNDAY`. The condition then becomes three parts: the option is off, the ID is the reminder one, and today is a weekend day. I fold the nested `if` into one condition so the intent reads in one place. I keep the early `return` so the suppressed path behaves exactly as now: the alarm has already rescheduled itself above, and `LAST_NOTIFICATION_DAY_SHOWN` is not written.

Another option would be a locale-aware weekend, since some regions rest on other days. `java.util.Calendar` offers no weekend information, though. `getFirstDayOfWeek` is a different concept, and guessing from it would be wrong more often than a plain Saturday/Sunday rule. I pass the calendar in, rather than calling `Calendar.getInstance` inside the helper, so a test can hand it a fixed date. I make the helper package-private for the same reason. The surrounding code builds its calendars with `Calendar.getInstance(Locale.getDefault())`, and I do the same at the call site.

Two examples. Take `sShowOnWeekend` false, id `REMINDER_NOTIFICATION_ID`, nothing shown yet (`lastDayShown` 0), and today is a Wednesday on day 100. Then `daysPassed` is 100, the gap test passes, and the present code returns without showing anything. The new code shows the notification and stores 100 as the last day shown. If the same alarm fires on a Saturday, both versions return and store nothing, so the next weekday alarm still sees the old gap. With `sShowOnWeekend` true, or for the inactivity ID, nothing changes. Callers keep putting the same extras in the intent. The only visible difference is that reminders now appear on weekdays when the option is off, and that is the point of the change.

A test should pin down the helper for each of the seven days: true only for Saturday and Sunday. It should also check that a reminder alarm received on a weekday with the option off reaches `NotificationManager.notify` and updates the stored day. The same alarm on a Sunday should do neither. The comment describing the old "whatever the day" behaviour becomes false and has to be rewritten to state the weekend-only rule.

@@ -23,6 +23,15 @@
     public static String NOTIFICATION_ID = "notification_id";
 
     private static final String LAST_NOTIFICATION_DAY_SHOWN = "last_notification_day_shown";
+
+    /**
+     * Tells whether the given calendar falls on Saturday or Sunday. These two days count as the
+     * weekend whatever the locale, since Calendar offers no weekend information of its own.
+     */
+    static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,14 +72,15 @@
         // full day without a notification lies between two shown ones.
         if (lastDayShown != Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR) &&
                 (daysPassed > 1)) {
-            // With sShowOnWeekend false, every alarm with the reminder ID stops here without
-            // showing, whatever the day.
-            if (!Reminder.sShowOnWeekend) {
-                if (id == Reminder.REMINDER_NOTIFICATION_ID) {
-                    // Do not show Reminder notification on weekend
-                    // if showOnWeekend is false
-                    return;
-                }
+            // With sShowOnWeekend false, alarms with the reminder ID stop here without showing on
+            // Saturday and Sunday only; on weekdays they go on to be shown. The inactivity
+            // notification is not affected by this setting.
+            if (!Reminder.sShowOnWeekend
+                    && id == Reminder.REMINDER_NOTIFICATION_ID
+                    && isWeekend(Calendar.getInstance(Locale.getDefault()))) {
+                // Do not show Reminder notification on weekend
+                // if showOnWeekend is false
+                return;
             }
 
             switch (id) {
